KeyStoreCrypto.encrypt only handles text that fits into a single RSA operation. With a 2048-bit key that is 245 bytes of UTF-8; anything longer fails with IllegalBlockSizeException, so a long token or a small JSON document cannot be protected with the key pair at all. Please let encrypt accept text of any length and let decrypt give back exactly the same text, including characters that take several bytes. Text that fits today must keep producing the same form of output, and values that are already stored must still decrypt. The direct RSA methods should keep their current limit.

At the moment encrypt turns the text into UTF-8 bytes and hands the whole array to rsaEncrypt in one go, then Base64-encodes whatever comes back. The comment on TRANSFORMATION spells out the consequence: PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, and longer input throws IllegalBlockSizeException. So the length limit of a single RSA call is passed straight on to anyone who only wants to encrypt a string, and it is a limit counted in bytes, which a caller thinking in characters easily misjudges.

The decrypting side has the same shape. It decodes the Base64 text and gives the entire result to one rsaDecrypt call. Even if someone encrypted a long text in pieces and joined the results, decrypt could not read it, because one call handles only one block. Both directions therefore have to learn about blocks together; changing encrypt alone would produce strings that this class cannot open.

I want to cut the plaintext into pieces that each fit, encrypt every piece with the existing rsaEncrypt, and place the results one after another. Each RSA result is exactly as long as the key's modulus, so no length prefix or separator is needed: decrypt can cut at the same fixed distance. The other obvious route is a symmetric key wrapped by the RSA key, but that needs a header or version marker to tell new strings from old ones. Plain concatenation has the advantage that a one-block string is just the existing format. The price is one RSA operation per block, which is acceptable for tokens and small documents, though I would not recommend it for large files.

The block length should come from the key and not from a fixed 256, because the key size is a property of the pair in the keystore and may differ between devices. On the encrypting side the public key is already at hand. For decrypting I prefer to take it from the certificate of the same entry too, since the private half belongs to the keystore and I would sooner not depend on what its key object exposes. The modulus bit length, rounded up to whole bytes, gives the size of an encrypted block; subtracting the 11 padding bytes gives the plaintext that fits.

Take a 300-character ASCII string and a 2048-bit key. Today all 300 bytes go into one rsaEncrypt call, which is over the 245 allowed, and the call throws. With the new code the first piece is 245 bytes and the second is 55; each becomes 256 bytes, so 512 bytes are Base64-encoded. Decrypting cuts those 512 bytes at 256, recovers 245 and 55 bytes, and joins them into the original 300.

Now take "hello" with the same key. Today its 5 bytes go through one call and give 256 bytes. Under the new code the first piece ends at the smaller of 245 and 5, the loop stops after one round, and the output is again a single 256-byte block. The same holds for the short fixed identifier that Utils passes to encrypt. A stored string of this kind decodes to 256 bytes, which decrypt also handles in one round, so existing values stay readable.

Empty text deserves care. At present an empty string still goes through rsaEncrypt once and yields a full block. A loop that checks its condition first would skip that and return an empty string instead, which changes the output for a legitimate input. Running the body before testing the condition keeps the single call, and doing the same when decrypting means that empty encrypted data still reaches rsaDecrypt as it does now.

Characters wider than one byte are the other trap. The pieces are cut by byte count, so a two-byte letter can end up with its first byte in one block and its second in the next. If each decrypted block became a String by itself, such a letter would turn into replacement characters. Decryption therefore has to collect the raw bytes of all blocks and build the String only once at the end.

Damaged input is a little different for anything longer than one block. Where 300 encrypted bytes used to go into one call, they now go in as 256 and 44, and I expect the failure to be reported probably as a padding problem instead of a size problem. A string cut exactly between two blocks would decrypt to a shorter text, which follows from having no stored length. I accept that in exchange for leaving the format alone.

I leave rsaEncrypt and rsaDecrypt as single-block operations, since they are public and may be used directly, and the comment on TRANSFORMATION should say that the limit now applies there and not to encrypt. Tests should pin round trips for empty text, for 245 and 246 bytes with a 2048-bit key, and for a text with a two-byte character across the boundary. They should also check that text up to the limit still yields exactly one block, and that a value made by rsaEncrypt and Base64-encoded still decrypts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,6 +26,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
@@ -39,10 +42,13 @@
     public final static String KEY_SECRET = "KEY_SECRET_PLACEHOLDER";
     /**
      * PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 per call, such as 245
-     * bytes for a 2048-bit key; longer input throws IllegalBlockSizeException. The padding is
-     * random, so the same text encrypts differently each time.
+     * bytes for a 2048-bit key; longer input to rsaEncrypt throws IllegalBlockSizeException, so
+     * encrypt cuts longer text into several blocks. The padding is random, so the same text
+     * encrypts differently each time.
      */
     public final static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // Bytes of every block that the padding needs for itself.
+    private final static int PADDING_LENGTH = 11;
     /**
      * decrypt looks up only this alias, so text encrypted under another alias cannot be decrypted
      * here.
@@ -101,10 +107,32 @@
             // The Base64 text is first decoded to raw bytes. The decrypted bytes become a String
             // in the platform default charset, which is UTF-8 on Android and matches the UTF-8
             // bytes encrypt uses.
-            byte[] decodedBytes = rsaDecrypt(key, Base64Util.decodeBase64Bytes(encryptedData.getBytes("UTF-8")));
+            byte[] encryptedBytes = Base64Util.decodeBase64Bytes(encryptedData.getBytes("UTF-8"));
+            Certificate cert = ((KeyStore.PrivateKeyEntry)entry).getCertificate();
+            byte[] decodedBytes = decryptBlocks(key, encryptedBytes, getBlockLength(cert.getPublicKey()));
             return new String(decodedBytes);
         }
         return null;
+    }
+
+    // Reverses encryptBlocks. The bytes of all blocks are joined before they become text, because
+    // a multi-byte character may lie across two blocks.
+    private static byte[] decryptBlocks(PrivateKey key, byte[] encryptedData, int blockLength) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + blockLength, encryptedData.length);
+            byte[] block = rsaDecrypt(key, Arrays.copyOfRange(encryptedData, offset, end));
+            decrypted.write(block, 0, block.length);
+            offset = end;
+        } while (offset < encryptedData.length);
+        return decrypted.toByteArray();
     }
 
     public static byte[] rsaDecrypt(PrivateKey key, byte[] encryptedData) throws
@@ -138,12 +166,38 @@
         if (entry instanceof KeyStore.PrivateKeyEntry) {
             Certificate cert = ((KeyStore.PrivateKeyEntry)entry).getCertificate();
             PublicKey key = cert.getPublicKey();
-            byte[] encryptedData = rsaEncrypt(key, data.getBytes("UTF-8"));
+            byte[] encryptedData = encryptBlocks(key, data.getBytes("UTF-8"));
             return Base64Util.encodeBase64Bytes(encryptedData);
         }
         return null;
     }
 
+    // Encrypts the data piece by piece and joins the results, which are all getBlockLength bytes
+    // long. The loop runs at least once, so empty data still gives one block.
+    private static byte[] encryptBlocks(PublicKey key, byte[] data) throws
+            NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+
+        int maxLength = getBlockLength(key) - PADDING_LENGTH;
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + maxLength, data.length);
+            byte[] block = rsaEncrypt(key, Arrays.copyOfRange(data, offset, end));
+            encrypted.write(block, 0, block.length);
+            offset = end;
+        } while (offset < data.length);
+        return encrypted.toByteArray();
+    }
+
+    // Length in bytes of one encrypted block, which is the length of the RSA modulus.
+    private static int getBlockLength(PublicKey key) {
+        return (((RSAPublicKey)key).getModulus().bitLength() + 7) / 8;
+    }
+
     public static byte[] rsaEncrypt(PublicKey key, byte[] data) throws
             NoSuchAlgorithmException,
             NoSuchPaddingException,
